The activity detail screen shows the header, the photos and the comments, but nothing in those rows reacts to a tap. You cannot open a photo at full size, go to the profile of the person who posted or commented, or start a reply by tapping a comment. The screen hosting the list has no way to learn which item was tapped. Add an optional way for that screen to be told when the header avatar, a photo, a comment's avatar or a comment's text is tapped. A list with no listener should behave exactly as it does today.

Today getView resolves each position to one of three ActDetailInfo subtypes, ActHeader, ActResources or ActComment. It fetches or inflates a view for the item from the shared cache, keyed by id or resId, and hands the view to a typed private bindView overload. Each overload only fills in content: images through ViewUtils, text through setText, timestamps through ViewUtils.setTimeStamp. None of them sets a click listener on anything. The rows are display-only, and a screen that builds this adapter, as DetailActivity does with R.layout.activity_detail_header as the header layout, has no hook to react to a photo or a comment.

The list's own item click is a poor fit for this. One row can hold several targets: a comment has an avatar that should lead to the user and a text that should lead to a reply. A position-based callback would also force the screen to re-derive the item type from getItem, which this adapter already does. So I want the adapter itself to report taps on specific child views, passing the typed item that is already in hand inside each bindView.

I'll add a small public listener interface nested in the adapter, with one method per target. onHeaderAvatarClick receives the ActHeader, onPhotoClick the ActResources, onCommentAvatarClick and onCommentClick the ActComment. Separate methods keep the caller free of instanceof checks and make the two comment targets distinct. A single setter stores the listener in a field. Passing null removes it, which matches how Android views treat listeners.

Views are kept per item in the cache instead of being recycled. A view bound before the listener was set would stay without a click handler until it is bound again. The setter therefore calls notifyDataSetChanged, which this adapter probably inherits through BeanListAdapter from BaseAdapter, given that it overrides getView and uses getCount and getItem. That makes the list call getView again for visible rows, and each bindView then attaches or clears the handler. Because bindView runs on every getView, cached views always reflect the current listener once the list redraws.

The default matters. View.setOnClickListener makes a view clickable even when it is handed null. If I always assigned a listener, or always assigned null, avatars and photos would start swallowing touches or showing press feedback with no listener set. That differs from today. I'll route every assignment through one private helper. When the handler is null it clears the listener and calls setClickable(false). Otherwise it assigns the handler. With no listener set, the targets end up unclickable, as they are today. Setting and then clearing the listener also returns them to that state on the next bind.

The handlers themselves are anonymous View.OnClickListener instances created only when a listener is present. Inside onClick they read the field again and check it for null before calling. A tap that lands after the listener has been cleared, but before the row is rebound, then does nothing instead of failing. The anonymous classes capture the bound item, so the header, resources and comment parameters of the three overloads become final. That is a signature change on private methods only, invisible to callers. The empty ActDetailInfo override stays untouched, and its comment about never being reached stays true.

In the header overload, the avatar ImageView is already looked up as a final local. I attach its handler at the end, after the text is set, so the content binding is unchanged. The name, timestamp, location and commentText handling stay as they are, including the tag-and-description join without a separator.

In the photo overload, the handler goes on the photo ImageView after the ViewUtils.downloadPhoto call. Doing it afterwards means that if downloadPhoto ever touches the view's click state, our assignment is the one that stands. It probably does not assign a listener of its own, judging by the parameters it takes here, but that still has to be checked. If it did, the order chosen here makes our handler win whenever a listener is set. The token lookup and the cast of mContext to Activity stay as they are.

In the comment overload, two targets get handlers: the avatar for onCommentAvatarClick and commentText for onCommentClick. The text view shows FaceView.parseFace output, which may contain image spans for faces. Making the whole TextView clickable is simpler and more reliable than anything span-based, and a tap anywhere on the text is what a reply gesture needs.

Take a concrete case. The list holds a header with name "A", one photo with resId "r1", and one comment. Under the present lines, tapping the header avatar, the r1 photo or the comment does nothing, because no view has a listener. With the new lines and a listener set, tapping the header avatar calls onHeaderAvatarClick with that header, so the screen can read header.name as "A". Tapping the photo calls onPhotoClick with the resources whose resId is "r1", which the screen can use to open a larger size than the "s200" thumbnail. Tapping the comment text calls onCommentClick with that comment. With no listener set, the same taps do nothing and none of those views is clickable, as now.

A second case covers clearing. The listener is set, the rows are bound, and then setOnDetailItemClickListener(null) is called. notifyDataSetChanged triggers getView for visible positions. The cached views are rebound, the helper clears each handler and sets clickable to false, and the rows go back to display-only. If a stale handler still fired in between, its null check stops the call.

Other shapes were suggested by the code but seemed worse. Passing the listener through the constructor would force DetailActivity's existing call to change, or need a second constructor, and the listener would stay fixed for the adapter's lifetime. Setting the listener once when a view is inflated into the cache would skip the rebinding, but then clearing or replacing the listener would never reach views already cached. Binding on every getView avoids both problems. I'll also extend the header comment of the class to say that taps are reported to an optional listener and that the targets stay unclickable without one, so the description of the class stays accurate.

A test should pin down several things. Without a listener, the header avatar, photo, comment avatar and comment text are not clickable after getView. With a listener, performClick on each of them calls the matching method exactly once with the same item object that getItem returns for that position. After the listener is cleared and getView runs again, the views are unclickable and performClick calls nothing. Another check: getView for an item of another subtype still returns convertView unchanged, since that fall-through is not part of this feature.

@@ -2,7 +2,8 @@
  * Renders an activity's detail list, where the header, photos and comments are ActDetailInfo
  * subtypes with their own layouts. getView picks the layout and binder by runtime type. It keeps
  * one view per item in the shared cache, keyed by the item's id or resId, rather than reusing
- * convertView.
+ * convertView. Taps on the header avatar, a photo, and a comment's avatar or text are reported to
+ * an optional listener; without one those views stay unclickable.
  */
 package com.lanvevo.meijia.adapter;
 
@@ -29,6 +30,32 @@
 
 	public DetailActivityAdapter(Context context, int layout, List<ActDetailInfo> items) {
 		super(context, layout, items);
+	}
+
+	/**
+	 * Receives taps on the parts of the detail list a screen may want to act on.
+	 */
+	public interface OnDetailItemClickListener {
+		/** The avatar in the activity header was tapped. */
+		void onHeaderAvatarClick(ActHeader header);
+		/** A photo row was tapped, for example to show it full size. */
+		void onPhotoClick(ActResources resources);
+		/** The avatar of a comment was tapped. */
+		void onCommentAvatarClick(ActComment comment);
+		/** The text of a comment was tapped, for example to reply to it. */
+		void onCommentClick(ActComment comment);
+	}
+
+	private OnDetailItemClickListener mItemClickListener;
+
+	/**
+	 * Sets the listener for taps on avatars, photos and comments, or removes it when null.
+	 * Rows already on screen are rebound so they pick up the change.
+	 * @param listener
+	 */
+	public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+		mItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,7 +106,7 @@
 	 * @param context
 	 * @param header
 	 */
-	private void bindView(View view, Context context, ActHeader header ){
+	private void bindView(View view, Context context, final ActHeader header ){
 		final ImageView avatar = (ImageView)view.findViewById(R.id.avatar);
 		final TextView name = (TextView)view.findViewById(R.id.name);
 		final TextView actTimeStamp = (TextView)view.findViewById(R.id.actTimeStamp);
@@ -103,6 +130,13 @@
 		if(!StringUtils.isEmpty(header.tag)) text.append(header.tag);
 		if(!StringUtils.isEmpty(header.desc)) text.append(header.desc);
 		commentText.setText(FaceView.parseFace(context, text.toString()));
+
+		bindClick(avatar, mItemClickListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mItemClickListener != null) mItemClickListener.onHeaderAvatarClick(header);
+			}
+		});
 	}
 	
 	/**
@@ -111,13 +145,21 @@
 	 * @param context
 	 * @param resources
 	 */
-	private void bindView(View view, Context context,ActResources resources){
+	private void bindView(View view, Context context,final ActResources resources){
 		final ImageView photo = (ImageView) view.findViewById( R.id.photo );
 
 		// The token is read from the application object, which must be a FamilySocialApplication.
 		// mContext must be an Activity for the download call.
 		String token = ((FamilySocialApplication)mContext.getApplicationContext()).getAccessToken();
 		ViewUtils.downloadPhoto((Activity)mContext, photo, null, resources.resId, token, "s200", false, false);
+
+		// Bound after the download call so this click state is the one that stands.
+		bindClick(photo, mItemClickListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mItemClickListener != null) mItemClickListener.onPhotoClick(resources);
+			}
+		});
 	}
 	
 	/**
@@ -126,7 +168,7 @@
 	 * @param context
 	 * @param comment
 	 */
-	private void bindView(View view, Context context,ActComment comment){
+	private void bindView(View view, Context context,final ActComment comment){
 		final ImageView avatar = (ImageView)view.findViewById(R.id.avatar);
 		final TextView name = (TextView)view.findViewById(R.id.name);
 		final TextView timeStamp = (TextView)view.findViewById(R.id.timeStamp);
@@ -137,7 +179,35 @@
 		ViewUtils.setTimeStamp(context, timeStamp, comment.createTime, "yyyy年MM月dd日 HH:mm:ss");
 		commentText.setText(
 				FaceView.parseFace(context, comment.content));
-		
+
+		bindClick(avatar, mItemClickListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mItemClickListener != null) mItemClickListener.onCommentAvatarClick(comment);
+			}
+		});
+		bindClick(commentText, mItemClickListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mItemClickListener != null) mItemClickListener.onCommentClick(comment);
+			}
+		});
+		
+	}
+
+	/**
+	 * Attaches a click handler to a target view, or clears it and makes the view unclickable
+	 * again when the handler is null, since setOnClickListener alone leaves it clickable.
+	 * @param target
+	 * @param listener
+	 */
+	private void bindClick(View target, View.OnClickListener listener){
+		if(listener == null){
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}else{
+			target.setOnClickListener(listener);
+		}
 	}
 
 	/**
